When the rate button cannot open the rating page, because no config is loaded or no installed app handles the link, the prompt shows a brief toast, marks the version as rated and closes. Someone willing to rate loses the chance and is counted as having rated. A failed attempt should store nothing and leave the prompt open, with the reason shown in the dialog instead of a toast. The user can try again if config was missing; if no app can open the link, the rate button should be disabled. The failure should still show after the dialog is recreated, for example on rotation.

The rate handler treats every press as a success. It tries to start a view intent for the config's rate URL, shows a toast if there is no config, shows another toast if ActivityNotFoundException is thrown, and then falls through to the same three calls in every case: recordLastAppRateShown, setVersionRated(true) and dismissDialog. The comment above those calls says so outright, a failed attempt still counts as rated.

That is the wrong outcome for the person the prompt is meant for. Someone who presses rate has agreed to do the thing being asked, and if the page does not open, the app stores that they have done it. The flag's name suggests that the prompt then stays away for this version, though how the preferences are read is something I infer and do not rely on. The explanation they get is a short toast that fades while the dialog disappears beneath it.

The two failures are different in kind. A missing config is probably temporary, since the config manager may have it a moment later, so pressing rate again is worthwhile. A missing viewer is not: unless the user installs something, the same intent fails the same way. I want the dialog to know which one happened, so a small private enum, RateProblem, with NO_CONFIG and NO_VIEWER, fits better than a boolean.

The smallest fix would be to move the two preference calls into the success branch and still dismiss. That stops the false rated mark, but it throws away the chance to try again and still leaves the explanation to a toast. Keeping the dialog up costs little more, because the message view and the buttons are already bound and can carry the failure themselves. I also considered falling back to a different address when the config is absent, but the config is the only source of the URL here, and inventing another would be a product decision.

So the handler asks a new helper, openRatingPage, to do the opening and to return null or the problem. If there is a problem it calls showRateProblem and returns before anything is stored. Otherwise it goes on to the same three calls in the same order as today. Keeping the outcome as a return value means the click method reads as one decision, and the exception is handled right next to the startActivity call that can throw it.

Not recording the shown time on failure is deliberate. The prompt is still on screen, so its showing has not ended yet. The header comment says that each button records the showing and then dismisses, so a user who gives up after a failure and picks later or never still gets the showing recorded by that choice. Recording at the failure as well would only write it early. That header comment becomes false for a failed rate press, so it has to be reworded with the code.

Take a press while getConfig() returns null. Under the present lines the toast with string 2131165248 appears, the showing is recorded, the version is stored as rated and the dialog goes away. Under the new lines openRatingPage returns NO_CONFIG, the confirm message is replaced by that same string, the rate button stays enabled and nothing is stored. If the config has arrived by the second press and the link opens, the showing is recorded, the version is marked as rated and the dialog closes.

Now take a loaded config on a device with no app for the link. Today startActivity throws, translation 16 appears as a toast, and the version is again stored as rated. Afterwards the helper returns NO_VIEWER, translation 16 takes the place of the message, and the rate button is disabled. I disable it instead of hiding it, because removing a button from the layout could shift the other two, and a greyed button beside the reason explains itself. Both texts are the ones already used for these cases, so no new translation is needed.

Since the dialog now outlives a failure, it also has to survive being recreated. onCreateView sets the ordinary question and labels every time, so a rotation after a failure would bring back the plain prompt with an enabled button. I keep the problem in a field, write it in onSaveInstanceState, and read it back at the end of onCreateView, after the normal texts, so the failure text wins. The enum is serializable, so the bundle takes it directly, and a null value simply means no failure so far.

There is a second way the view can be rebuilt, where the same fragment instance gets a new view without any saved bundle. In that case the restore step is skipped but the field still holds its value, and the separate null check after it shows the failure again. This is why the restore and the display are two conditions and not one nested block.

One limitation is that a repeated press with the config still missing sets the same text again, so nothing visibly changes. I accept that, since the reason is already in front of the user, and a toast on top would bring back the thing being replaced. With both messages in the dialog, Toast has no remaining use in the class and its import can go.

A test should pin down the stored state first: with no config, and with an activity that throws ActivityNotFoundException, neither recordLastAppRateShown nor setVersionRated is called and the dialog is not dismissed. It should then check that the rate button is enabled in the first case and disabled in the second, that a retry after the config arrives marks the version as rated and dismisses, and that recreating the dialog from saved state shows the same failure. The plain success path deserves a check too, because it must keep making all three calls. Whether anything outside expects the dialog to close on every rate press still has to be checked.

@@ -3,7 +3,8 @@
  * buttons for rate, later and never. Its dependencies arrive by field injection, and its views
  * come from the view binder, which onCreateView runs and onDestroyView undoes. Each button records
  * in the app settings preferences that the prompt was shown, then dismisses the dialog. The rate
- * and never buttons also store a further flag.
+ * and never buttons also store a further flag. The exception is a rate press that cannot open the
+ * rating page: it stores nothing and keeps the dialog up, with the reason in place of the message.
  */
 package com.welnezo.ui.dialogs;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,22 +54,28 @@
     @BindView(R.id.dialogNeverButton) protected Button mDialogNeverButton;
     private Unbinder unbinder;
 
+    /** Why a press of the rate button could not open the rating page. */
+    private enum RateProblem {
+        /** There is no config and so no URL; a later press may succeed. */
+        NO_CONFIG,
+        /** No installed app handles the URL; another press would fail the same way. */
+        NO_VIEWER
+    }
+
+    private static final String STATE_RATE_PROBLEM = "AppRateDialog.rateProblem";
+
+    /** Null unless the last rate press failed. */
+    private RateProblem rateProblem;
+
     @OnClick(R.id.dialogRateButton)
     protected void onDialogRateButtonClick() {
-        try {
-            // With no config there is no URL to open, so a short toast is shown instead.
-            if (configManager.getConfig() != null) {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configManager.getConfig().getRateAppUrl())));
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(2131165248), Toast.LENGTH_SHORT).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            // If no installed app can handle the view intent, the error is shown as a toast rather
-            // than escaping the click handler.
-            Toast.makeText(getActivity(), translations.getTranslation(16), Toast.LENGTH_SHORT).show();
+        rateProblem = openRatingPage();
+        if (rateProblem != null) {
+            // The prompt stays open, so nothing is stored until the user retries or picks another
+            // button.
+            showRateProblem();
+            return;
         }
-        // These calls run whether or not the URL opened, so a failed attempt still counts as
-        // rated.
         preferencesHelper.recordLastAppRateShown();
         preferencesHelper.setVersionRated(true);
         dismissDialog();
@@ -104,7 +110,44 @@
         mDialogLaterButton.setText(translations.getTranslation(613));
         mDialogNeverButton.setText(translations.getTranslation(607));
 
+        if (savedInstanceState != null) {
+            rateProblem = (RateProblem) savedInstanceState.getSerializable(STATE_RATE_PROBLEM);
+        }
+        // This must follow the setText calls above, because it replaces the message.
+        if (rateProblem != null) {
+            showRateProblem();
+        }
+
         return v;
+    }
+
+    /** Opens the rating page and returns null, or returns the reason why it could not be opened. */
+    private RateProblem openRatingPage() {
+        if (configManager.getConfig() == null) {
+            return RateProblem.NO_CONFIG;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configManager.getConfig().getRateAppUrl())));
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return RateProblem.NO_VIEWER;
+        }
+    }
+
+    /** Shows the current problem in the dialog; needs the bound views. */
+    private void showRateProblem() {
+        if (rateProblem == RateProblem.NO_CONFIG) {
+            mDialogConfirmMsg.setText(getResources().getString(2131165248));
+        } else {
+            mDialogConfirmMsg.setText(translations.getTranslation(16));
+            mDialogRateButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RATE_PROBLEM, rateProblem);
     }
 
     @Override
